The invite info response carries the link's expiration time only as text, so each caller has to parse and compare it to learn whether the link has expired. Callers should be able to ask the response itself about a given moment, with an unknown expiration kept distinct from a valid link.

createTime and expirationTime are held as String, although both are written with bamInt64NumberOrNull and read with readInt64. That suits carrying the values through JSON, but it leaves the obvious question about an invite link to the caller. GetInviteInfoResponse2 exposes this class as its nullable data property, so anyone using that response has to parse the text before comparing it. Comparing the strings directly is an easy mistake: "999" sorts after "1000", although the number is smaller.

I want to add one member function, isExpiredAt, which takes the moment as a Long and compares it with the parsed expirationTime. Changing the property to Long would break callers that read it as text, so the String stays. I also prefer an argument over reading the system clock inside the class. The existing comments do not say whether the server sends seconds or milliseconds, and a wrong guess would give wrong answers without any error. The caller therefore supplies a moment in the server's unit, and the class comment has to state that requirement.

The result is Boolean? because a missing or unparsable expirationTime gives no basis for either answer. With expirationTime "1000", a moment of 999 gives false, while 1000 and 1001 both give true, since I count the link as expired from the expiration time itself. With a null or empty expirationTime, or with text such as "soon", toLongOrNull leads to null rather than an exception. If the server uses "0" to mean that a link never expires, this comparison would report it as expired; that convention still has to be checked against the API.

A test should pin the three moments around "1000", the null result for absent and non-numeric text, and a case where the digit counts differ, such as "999" against 1000. The function is not a constructor property and adds no key to toJson, so the JSON form stays as it is. A test that compares the toJson output before and after calling isExpiredAt would add little, because the function only reads expirationTime.

@@ -20,6 +20,9 @@
 /**
  * createTime and expirationTime are held as String, but they are written with bamInt64NumberOrNull
  * and read with readInt64, unlike the other text fields; change both sides together.
+ *
+ * isExpiredAt parses expirationTime as a Long and does no unit conversion, so its argument must be
+ * in the same unit as the value the server sent. Its result is derived and is not part of the JSON.
  */
 data class OpenapiGetInviteInfoResponseData(
     val linkCreator: OpenapiUserInfo? = null,
@@ -47,6 +50,18 @@
             "remark" to bamValueOrNull(remark)
         )
 
+    /**
+     * Tells whether the link has expired at the given moment. The link counts as expired from
+     * expirationTime itself onwards.
+     *
+     * Returns null when expirationTime is missing or is not an integer that fits in a Long, so that
+     * callers can tell an unknown expiration apart from a link that is still valid.
+     */
+    fun isExpiredAt(moment: Long): Boolean? {
+        val expiration = expirationTime?.toLongOrNull() ?: return null
+        return moment >= expiration
+    }
+
     companion object {
         // A null input gives null. inviteLinkStatus and denyType get the raw field value rather
         // than going through readObject, so their own fromJson decides how a missing or mismatched
